When an attachment arrives without a readable path, its path falls back to an empty string, and that empty value causes two problems. The prompt still prints the path label with nothing after it, so the agent is told a file is readable at a blank location. The selection also treats every path-less attachment as the same file, so after one such video is picked, a second, different one is refused as a duplicate. A missing path should be stated plainly in every prompt wording. Distinct path-less files should be allowed, while a real repeat is still refused.

The constructor passes localPath through valueOr with an empty fallback, so a null or blank path becomes "". That keeps the field non-null, but nothing downstream treats "" as "no path". All three prompt wordings append localPath directly after the Termux path label. These are the multi-attachment line in the static addToPrompt, the audio wording and the generic wording in the instance addToPrompt. For a path-less file the agent reads "Termux 可读取路径：" followed by nothing and is left to guess whether a path was cut off. Every wording ends by asking the agent not to pretend it read a file it could not read. An empty path undercuts that request, because the prompt never says the file has no path.

The second effect is in Selection.add. The duplicate loop compares existing.localPath.equals(attachment.localPath). Two path-less attachments both hold "", so they compare equal. Take a selection holding a path-less video named a.mp4 and add a path-less video named b.mp4. Today add returns false and b.mp4 is dropped as a repeat, although it is plainly another file. The same happens with a path-less audio file after a path-less video, because the duplicate check runs before the audio replacement and the video cap.

I keep the fallback to "" in the constructor. The constructor comment promises fields that are never null and need no null checks, and callers may rely on an empty string there. Emptiness stays the signal. Only the places that read it change.

For the prompt text I add one private helper that returns the path, or a short statement that no readable path was obtained and the file cannot be read. All three wordings call it in place of localPath. One helper keeps the three wordings identical on this point. That matters because the single-attachment case deliberately goes through the instance form so its wording matches the single-file case. A path-less video named a.mp4 in a two-item list then reads "视频 1 文件名：a.mp4 · Termux 可读取路径：无（未能取得可读取路径，无法读取此文件）" instead of ending at the colon. A file that has a path prints exactly as before, because the helper returns localPath unchanged when it is non-empty.

One alternative is to leave the label out entirely when there is no path. I prefer keeping the label and stating "无". Each entry keeps the same shape, and the agent gets an explicit negative instead of an absence it might overlook. Another alternative is to refuse path-less files in Selection.add. That would silently lose the user's pick and would also change what add returns for inputs that work today, so I rule it out.

For the duplicate check I move the comparison into a private sameFile method on the attachment, which the nested Selection can call. When both paths are non-empty it compares them exactly as today, so real repeats are still refused. When exactly one path is empty the answer is false, which is what equals already gives. When both are empty, paths carry no identity. Two such attachments then count as the same only if their display names and MIME types both match. Picking the same path-less a.mp4 twice is still refused, while a.mp4 and b.mp4 can both be held. Both fields are trimmed and never null, so plain equals is safe. I compare the MIME type as well so that a path-less image and a path-less video sharing a name are not merged. In practice the clearing rule keeps a non-media file alone anyway, so that case is mostly theoretical.

The comment above the duplicate loop says the check compares paths only. That becomes false and needs rewording to describe the path-less rule. The class header says "a repeated path is refused", which also needs updating to say a repeated file is refused and that a missing path is reported in the prompt. The doc comment on the instance addToPrompt gets a sentence saying both wordings report a missing path instead of printing it blank.

The rest of add keeps its order. Clearing still comes first, then the duplicate check, then audio replacement, then the video cap, and the return values for inputs with real paths do not change. The multi-attachment header choice, the video numbering, the flattening of line breaks in display names and the generic wording's separate name and type lines also stay as they are.

Some edge cases need checking. A path made only of whitespace is already trimmed to "" by valueOr, so it is handled as missing too, which is right. A path-less audio file added while another path-less audio file with a different name is selected is not a duplicate. It then goes through removeIf and replaces the earlier one, so the at-most-one-audio rule holds. A path-less video still counts toward EditRequest.MAX_VIDEOS, because the cap counts isVideo items regardless of path.

A test should check the following. Two path-less videos with different names are both accepted. The same path-less video added twice is refused the second time. Two attachments with the same real path are still refused. The single-file generic wording, the single-file audio wording and the multi-file line each print the no-path statement after the label when localPath is empty. An attachment with a real path produces byte-for-byte the same prompt as before.

@@ -3,7 +3,8 @@
  * turns one or more of them into text appended to a request prompt. The static addToPrompt hands a
  * single attachment to the instance form and lists several as numbered lines. Selection holds the
  * picked list: a non-media file stands alone, at most one audio file is kept, videos are capped at
- * EditRequest.MAX_VIDEOS, and a repeated path is refused.
+ * EditRequest.MAX_VIDEOS, and a repeated file is refused. An attachment whose path is missing is
+ * still listed, but the prompt says it has no readable path instead of printing an empty one.
  */
 package com.almetor.sharkagent;
 
@@ -78,7 +79,7 @@
           .append(" 文件名：")
           .append(attachment.displayName.replace('\n', ' ').replace('\r', ' '))
           .append(" · Termux 可读取路径：")
-          .append(attachment.localPath)
+          .append(attachment.pathText())
           .append('\n');
     }
     return prompt.append("请结合这些素材完成请求；不要假装已经读取未能读取的文件。").toString();
@@ -86,7 +87,8 @@
 
   /**
    * The audio wording omits the MIME type and flattens line breaks in the name; the generic
-   * wording prints name, type and path on separate lines.
+   * wording prints name, type and path on separate lines. In both, a missing path is reported as
+   * such rather than printed blank.
    */
   String addToPrompt(String request) {
     if (isAudio()) {
@@ -94,7 +96,7 @@
           + "\n\n用户附加了一个手机本地音频。\n音频 文件名："
           + displayName.replace('\n', ' ').replace('\r', ' ')
           + " · Termux 可读取路径："
-          + localPath
+          + pathText()
           + "\n请结合这个素材完成请求；不要假装已经读取未能读取的文件。";
     }
     return request
@@ -103,7 +105,7 @@
         + "\n类型："
         + mimeType
         + "\nTermux 可读取路径："
-        + localPath
+        + pathText()
         + "\n请结合这个素材完成请求；不要假装已经读取未能读取的文件。";
   }
 
@@ -115,6 +117,29 @@
       return fallback;
     }
     return value.trim();
+  }
+
+  /**
+   * The text printed after the path label: the path itself, or a statement that there is none
+   * when the path fell back to empty, so the agent is never handed a blank path to try.
+   */
+  private String pathText() {
+    return localPath.isEmpty() ? "无（未能取得可读取路径，无法读取此文件）" : localPath;
+  }
+
+  /**
+   * Two attachments with a path are the same file when the paths match. An empty path is the
+   * fallback for a missing one, so it never matches a real path, and two path-less attachments
+   * are the same only when their display names and MIME types match.
+   */
+  private boolean sameFile(SharkAttachment other) {
+    if (localPath.isEmpty() || other.localPath.isEmpty()) {
+      return localPath.isEmpty()
+          && other.localPath.isEmpty()
+          && displayName.equals(other.displayName)
+          && mimeType.equals(other.mimeType);
+    }
+    return localPath.equals(other.localPath);
   }
 
   static final class Selection {
@@ -130,9 +155,10 @@
           || !attachments.isEmpty() && !attachments.get(0).isVideo() && !attachments.get(0).isAudio()) {
         attachments.clear();
       }
-      // The duplicate check comes after any clearing and compares paths only.
+      // The duplicate check comes after any clearing. Files with a path are compared by path; two
+      // files without one cannot be told apart by path, so they match only on name and type.
       for (SharkAttachment existing : attachments) {
-        if (existing.localPath.equals(attachment.localPath)) {
+        if (existing.sameFile(attachment)) {
           return false;
         }
       }
